When a content URI is opened, its document is copied into app storage under its display name alone. Two different documents that are both called scan.pdf therefore share one path, and opening the second replaces the copy that an earlier result still points to.

Documents with different content should each keep their own copy, and the returned name and path should identify the right one. A document whose content is already stored under its name should reuse that copy, so that reopening does not pile up duplicates. A copy that fails should leave the stored files as they were.

For a content URI, the copy step builds `file` from `context.filesDir.path` and `fileNameWithExtension`, and passes that path straight to `Files.writeUriToFile`. The destination depends only on the document's name, and nothing looks at whether that path is already taken. Display names are not unique: two providers, or two folders of one provider, can easily both offer a scan.pdf.

Suppose the files directory is /data/user/0/app/files, and one URI with the name scan.pdf is evaluated, followed by a different URI with the same name and other content. Today both results carry scan.pdf and /data/user/0/app/files/scan.pdf. After the second call that path probably holds the second document, because `writeUriToFile` most likely overwrites its target. A caller that still holds the first `UriData` then reads the wrong document without any sign of it.

The direct write has a related weakness. If the copy throws halfway, the catch block sets `isAccessible` to false, but the earlier file of that name has probably been truncated or partly replaced already. A failed attempt to open one document can therefore damage the stored copy of another. Both problems have the same cause, which is that the final path is written before anything is known about what it holds.

I therefore write the incoming content to a separate file first and decide on the final name afterwards. The staged file has a random UUID name and sits in `baseDir`, so moving it into place is a rename within one directory. I considered the cache directory, but a move from there could cross a file system boundary on some setups, and falling back to a second copy would bring back half-written destinations. I choose a path that does not exist yet instead of calling `File.createTempFile`, because I do not want to assume how `writeUriToFile` treats an existing empty target.

For the final name, I start with the document's own name and compare contents if a file is already there. If the contents are equal, the stored file is reused. Otherwise the name becomes scan (1).pdf, then scan (2).pdf, until a name is free or holds the same content. In the example, the first document still gives scan.pdf, while the second now gives scan (1).pdf and /data/user/0/app/files/scan (1).pdf. Evaluating either URI again with unchanged content returns the same name and path as before.

An alternative is to derive the name from a hash of the URI. That would give every document a new path, including those that never collide, and any path a caller has saved would no longer match a fresh evaluation. It would also treat the same document reached through two URIs as two files. Comparing content keeps today's path in the ordinary case. A plain counter without the comparison would be simpler, but it would add another copy on every reopening.

There is a cost. If a document changes at its source and is opened again, it no longer replaces the old copy but gets a numbered name, so storage can grow by one copy per changed version. I accept this, because the code cannot tell a new version from an unrelated document by name, and silently replacing a file that someone may still be using is worse. It also means that a stored copy which has been modified locally survives when the source is reopened. While a copy is in progress, the staged file needs extra space next to the existing one.

The returned name has to follow the stored file. Today the name and the last part of `uriStr` come from the same value for a content URI, and a caller may rely on that, for example by building a path from the name; that still has to be checked. So I assign the chosen name to `fileNameWithExtension` and build `uriStr` from it, still on `context.filesDir.path` and not on the canonical `baseDir`, whose spelling can differ. If the copy fails, the assignment never happens, so the document's own name, an empty `uriStr` and a false `isAccessible` come back.

The numbering has to keep the extension intact. The code just above the copy ensures that the name ends in .pdf, ignoring case, so splitting at the last dot is safe: report.PDF becomes report (1).PDF. The existing `require` on the resolved path still runs before anything is written, and a numbered name stays in the same directory as the original one. If a directory already has the document's name, the content comparison returns false for it and the next number is tried.

Two evaluations could run at once and pick the same free name. Choosing and renaming therefore happen together in one `@Synchronized` function, while the slow copy from the provider stays outside the lock. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the existing catch block handles like any other failed copy. The staged file is deleted in a `finally` block; after a successful rename its path no longer exists, and the delete does nothing. The comparison checks lengths first, so most different documents are told apart without reading them.

A test should evaluate two URIs with the same display name and different bytes, and check that the names are scan.pdf and scan (1).pdf and that both files hold their own bytes. It should then evaluate both again and find the same paths and no third file. A provider that fails during the read should leave an existing scan.pdf unchanged and no .tmp file behind, provided `writeUriToFile` passes the exception on, which it probably does. A last case with report.PDF should pin down that the extension keeps its case in a numbered name.

@@ -6,12 +6,18 @@
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 object UriUtils {
 
 	/**
 	 * Evaluates the given URI and retrieves information about the file it points to.
+	 *
+	 * The document behind a content URI is copied into the app storage. Documents that share
+	 * a name but differ in content are kept side by side, the later ones with a number added
+	 * to their name. A document that is already stored with the same content is reused.
 	 *
 	 * @param context - Application context that may have been sent by the application.
 	 * The ApplicationContext is necessary to access the storage for the purpose of creating a
@@ -20,6 +26,7 @@
 	 * @param uri - The uri of the file.
 	 *
 	 * @return Information about the file that can be retrieved when passing the uri as a parameter.
+	 * For a copied document, the file name is the one it is stored under.
 	 *
 	 */
 	@JvmStatic
@@ -72,7 +79,8 @@
 			if(!fileNameWithExtension.lowercase(Locale.getDefault()).endsWith(".pdf")) {
 				fileNameWithExtension = "$fileNameWithExtension.pdf"
 			}
-			// Copy the content into app storage so it can be accessed as a regular file
+			// Copy the content into app storage so it can be accessed as a regular file. The copy
+			// is staged under a unique name first, so a failure leaves the stored files untouched.
 			try {
 				val baseDir = context.filesDir.canonicalFile
 				val file = File(context.filesDir.path, fileNameWithExtension)
@@ -81,10 +89,17 @@
 				require(file.canonicalPath.startsWith(baseDir.path + File.separator)) {
 					"Invalid file name: $fileNameWithExtension"
 				}
-				val destinationPath = file.absolutePath
+				val stagedFile = File(baseDir, "${UUID.randomUUID()}.tmp")
 
-				Files.writeUriToFile(uri, destinationPath)
-				uriStr = file.absolutePath
+				try {
+					Files.writeUriToFile(uri, stagedFile.absolutePath)
+					fileNameWithExtension = storeStagedFile(stagedFile, baseDir, fileNameWithExtension)
+				}
+				finally {
+					// Does nothing once the staged file has been renamed.
+					stagedFile.delete()
+				}
+				uriStr = File(context.filesDir.path, fileNameWithExtension).absolutePath
 			} catch (ex: Exception) {
 				isAccessible = false
 			}
@@ -96,4 +111,46 @@
 		}
 		return UriData(exists, isFileProvided, isAccessible, fileNameWithExtension, uriStr, uri)
 	}
+
+	/**
+	 * Moves the staged file to the first name that is free or already holds the same content.
+	 * Synchronized so that two evaluations cannot pick the same free name.
+	 *
+	 * @return The name the content is stored under: fileName itself or a numbered variant of it.
+	 */
+	@Synchronized
+	private fun storeStagedFile(stagedFile: File, directory: File, fileName: String): String {
+		val baseName = fileName.substringBeforeLast('.')
+		val extension = fileName.substringAfterLast('.')
+
+		var storedName = fileName
+		var number = 1
+		while(File(directory, storedName).exists()
+			&& !hasSameContent(File(directory, storedName), stagedFile)) {
+			storedName = "$baseName ($number).$extension"
+			number++
+		}
+
+		val storedFile = File(directory, storedName)
+		if(!storedFile.exists() && !stagedFile.renameTo(storedFile)) {
+			throw IOException("Could not store file: $storedName")
+		}
+		return storedName
+	}
+
+	private fun hasSameContent(first: File, second: File): Boolean {
+		if(!first.isFile || first.length() != second.length()) {
+			return false
+		}
+		first.inputStream().buffered().use { firstStream ->
+			second.inputStream().buffered().use { secondStream ->
+				var value = firstStream.read()
+				while(value != -1) {
+					if(value != secondStream.read()) return false
+					value = firstStream.read()
+				}
+			}
+		}
+		return true
+	}
 }
